Merging byte arrays with `mergeMultipleByteArray` treats a missing array differently depending on its position: a null in any later position is skipped, but a null in first position throws a `NullPointerException`. A call with no arrays at all fails with an index error. The merge also rebuilds its whole result for every further array. Make nulls count as nothing wherever they appear, and return null when there is nothing to merge, the rule `mergeTwoByteArray` already follows. The result should be assembled in a single pass, with the joining logic kept in one place. All other merge results must stay the same.

The trouble in `mergeMultipleByteArray` is that it handles the first array separately from the rest. After the check on `msg` itself, both remaining branches open with `new byte[msg[0].length]`, so the first element is dereferenced before anyone asks whether it is there. Every later element goes through `mergeTwoByteArray`, which does ask. The method therefore has two null policies, and position decides which one applies.

Two small inputs show it. With `{1, 2}` followed by null, the present lines copy `{1, 2}`, then hand that copy and the null to `mergeTwoByteArray`, which returns a copy of `{1, 2}`. Swap the arguments and `msg[0].length` throws a `NullPointerException` before any byte is copied. After the change both orders give `{1, 2}`. The two-array method already gives `{1, 2}` for either order, so the multi-array method is the odd one out, and I align it with its neighbour rather than the reverse.

The call with no arrays has the same root. The varargs array is then non-null with length 0, so it passes the null check, misses the `msg.length == 1` branch and lands in the last one, where `msg[0]` is out of range. I want null there. The two-array method returns null when neither argument exists, and an empty argument list is the same situation: there is no array to merge. The same goes for a list made up only of nulls.

The second weakness is the folding. Each round allocates a fresh array for everything joined so far plus one more piece, then throws the previous one away. Take four arrays of 4, 9, 20 and 16 bytes. The present lines allocate 4, 13, 33 and finally 49 bytes, 99 in total for a 49-byte result, and the first 4 bytes are copied four times. Measuring first means one allocation of 49 bytes and one copy of each piece. At these sizes the saving is modest, so I see it as a benefit of the simpler shape and not as the main reason.

The smallest fix would be to start the fold from null and let `mergeTwoByteArray` deal with the first element like any other. That would cure the null case in very few lines, and the empty call as well. I decide against it because it keeps the repeated rebuilding, and because the two-array method itself spells out the allocate-and-copy step three times, once per null combination. Turning the dependency around removes both: the multi-array method does the joining, and `mergeTwoByteArray` becomes a call to it with two arguments.

That reversal needs a little care with varargs. Both parameters of `mergeTwoByteArray` are typed `byte[]`, so passing them on builds a two-element array of arrays, even when one or both are null. There is no ambiguity with a null varargs array, and no recursion, because the multi-array method no longer calls back. The existing Javadoc on the two-array method stays true as written: a null side yields a copy of the other, and two nulls yield null.

The measuring step has to separate two cases that a plain sum would blur. If every array is null the answer is null, but if at least one real array exists and all real ones are empty, the answer is an empty array. Both sum to 0. I therefore let the length count start at a marker of -1 that means no array was seen, and move it to 0 when the first real array turns up. For null followed by an empty array the count ends at 0 and the caller gets an empty array, just as `mergeTwoByteArray` gives today. For two nulls it stays at -1 and the caller gets null.

The filling loop must skip exactly what the measuring loop skipped, otherwise the offset and the allocated size disagree. Both test for null on the element and nothing else, so the offset ends on the measured total. The result is still always a new array, including for a single argument, so a caller that modifies what it gets back does not touch its input.

For callers, the visible difference is limited to inputs that throw today. `ASMUtility` merges `userId`, `aaid`, `transaction` and `nonce` in that order, so a null `userId` currently ends in an exception, whereas a null `transaction` is simply left out. After the change a null `userId` is left out too. I doubt that anything depends on that exception, but it is worth checking whether some caller catches it to detect a missing first field. When the first array is present, the merged bytes and their order are the same as before.

The comment at the top of the file also has to move with the code, since it says the multi-array merge folds each later array through `mergeTwoByteArray`. That becomes false, and a reader who trusted it would look for the logic in the wrong method. I replace it with the new arrangement, and give `mergeMultipleByteArray` a short Javadoc that states the null rule, because the rule is now something callers can rely on.

A test should pin the symmetry first: null before `{1, 2}`, null after it, and null between `{1}` and `{2}` should all give `{1, 2}`. Next come the cases with nothing to merge, no arguments and only nulls, both expecting null, set against null plus an empty array, which expects length 0. A merge of several arrays of different lengths checks order and offsets, and a single-array call should return equal content in a different instance. Running the two-array method over the same null combinations confirms that it keeps its contract now that it delegates.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that hex-encode byte arrays, copy whole or ranged arrays into new ones, and
- * concatenate arrays; the multi-array merge folds each later array onto the running result through
- * mergeTwoByteArray.
+ * concatenate arrays; the multi-array merge measures all arrays first and then fills one result,
+ * and mergeTwoByteArray is the two-array case of it.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.utility;
 
@@ -10,6 +10,9 @@
  */
 
 public class ByteHelper {
+
+	/** Length reported when there is no array to measure, as opposed to 0 for empty ones. */
+	private static final int NO_ARRAY = -1;
 
 	/**
 	 * Returns uppercase hex with two digits per byte, high nibble first, or null for a null or
@@ -45,23 +48,29 @@
 		return retMsg;
 	}
 
+	/**
+	 * Returns a new array holding all given arrays in order. A null array adds nothing, wherever
+	 * it stands; null comes back only when there is no array to merge at all.
+	 */
 	public static byte[] mergeMultipleByteArray(byte[] ... msg){
-		if(msg == null){
+		if(msg == null)
 			return null;
-		}else if(msg.length == 1){
-			byte[] retMsg = new byte[msg[0].length];
-			System.arraycopy(msg[0], 0, retMsg, 0, msg[0].length);
-			return retMsg;
-		}else{
-			byte[] retMsg = new byte[msg[0].length];
-			System.arraycopy(msg[0], 0, retMsg, 0, msg[0].length);
 
-			for(int n=1; n<msg.length; n++){
-				retMsg = mergeTwoByteArray(retMsg, msg[n]);
-			}
+		int total = totalLength(msg);
+		if(total == NO_ARRAY)
+			return null;
 
-			return retMsg;
+		byte[] retMsg = new byte[total];
+		int offset = 0;
+		for(int n=0; n<msg.length; n++){
+			// totalLength left null arrays out, so they are skipped here as well.
+			if(msg[n] == null)
+				continue;
+			System.arraycopy(msg[n], 0, retMsg, offset, msg[n].length);
+			offset += msg[n].length;
 		}
+
+		return retMsg;
 	}
 
 	/**
@@ -69,27 +78,7 @@
 	 * other, and only two nulls give null.
 	 */
 	public static byte[] mergeTwoByteArray(byte[] msg1, byte[] msg2){
-		byte[] retMsg = null;
-
-		if(msg1 == null && msg2 == null)
-			return null;
-
-		if(msg1 == null){
-			retMsg = new byte[msg2.length];
-			System.arraycopy(msg2, 0, retMsg, 0, msg2.length);
-			return retMsg;
-		}
-		if(msg2 == null){
-			retMsg = new byte[msg1.length];
-			System.arraycopy(msg1, 0, retMsg, 0, msg1.length);
-			return retMsg;
-		}
-
-		retMsg = new byte[msg1.length + msg2.length];
-		System.arraycopy(msg1, 0, retMsg, 0, msg1.length);
-		System.arraycopy(msg2, 0, retMsg, msg1.length, msg2.length);
-
-		return retMsg;
+		return mergeMultipleByteArray(msg1, msg2);
 	}
 	
 
@@ -108,4 +97,16 @@
 
 		return retMsg;
 	}
+
+	/**
+	 * Returns the summed length of the non-null arrays, or NO_ARRAY if there is none.
+	 */
+	private static int totalLength(byte[][] arrays){
+		int total = NO_ARRAY;
+		for(int n=0; n<arrays.length; n++){
+			if(arrays[n] != null)
+				total = (total == NO_ARRAY ? 0 : total) + arrays[n].length;
+		}
+		return total;
+	}
 }
